A single time-sync exchange can hand the listener more than one outcome, or fail slowly for no good reason. A login failure and a time-sync response in the same packet produce both an error and a result. The watchdog can race a late response. Closing the connection from a response handler drops the parse buffers while the reader thread is still using them, which ends in a caught exception. A malformed packet leaves the reader stuck until the 30-second watchdog fires. Each exchange should report exactly one outcome, and a malformed stream should fail at once.

The exchange has three parts that can end it: the connect thread that reads and parses, the one-second watchdog timer, and the response handlers that run inside parse on the reader thread. All of them talk to the listener, and the only coordination between them is the isSocket flag. OnErrorBack checks isSocket before calling mListener.onErrorBack and then calls closeSocket. The two success paths, timeSyncConfiResponse and noRecognizeResponse, call the listener with no check at all and then close.

The first weakness is in parse itself. The TLV loop runs while tempLastLen is greater than TVLHEADERSIZE, and nothing inside it notices that a handler has just ended the exchange. Take a packet whose first TLV is type 42 with a result other than 0x01, followed by a type 1008 TLV. OnLoginResponse calls OnErrorBack, which reports an error and clears isSocket. The loop still moves on to the 1008 TLV, and timeSyncConfiResponse calls onTimeSync without looking at isSocket. The listener gets an error and then a result for the same request. Only after the loop ends does parse check isSocket and return ParserStateErr.

The second weakness is a real race between the watchdog and a response. The timer thread can reach getChannelTime of 30 and call OnErrorBack while the reader thread is inside timeSyncConfiResponse. The isSocket test in OnErrorBack and the unconditional call in the handler can both get through. A check on a plain boolean cannot give one winner here. Nothing marks isSocket as volatile either, even though the reader loop, the keep-alive loop and the timer all poll it from different threads.

The third weakness is in closeSocket. It calls cleanParse, which clears mRawBuffer and sets both mRawBuffer and param to null. When timeSyncConfiResponse closes the socket, it does so from inside parse. Control then returns to the inner loop of connectSocket, which immediately calls param.getNewPosRead() and mRawBuffer.setPosRead(...) on fields that are now null. The resulting NullPointerException lands in the catch block, which calls OnErrorBack. By then isSocket is false, so the listener hears nothing more, but a stack trace is printed and wrap.clear(true) is skipped. This is the normal success path, so every successful time sync leaves the reader through an exception. The watchdog can also close the socket in the middle of a parse, and then cleanParse pulls the buffer away under the reader in the same way.

The fourth weakness is how a parse error is handled. When packet_length fails the bounds check, parse returns ParserStateErr before it moves newPosRead. With a header that decodes to packet_length -1, the inner loop stops, the read position stays where it was, and the next read appends more bytes behind the same bad header. The next parse then fails at the same spot. Nothing reports the error, so the exchange sits there until the watchdog reaches 30 ticks, about thirty seconds. The TLV-level error does set newPosRead past the packet first, but the comment there already says that this rejects the buffer as an error, and nothing acts on that either.

For the single-outcome problem I want one point where the right to report is claimed. I will add a flag that records whether an outcome has gone to the listener for the current exchange, and a small synchronized method that returns true only for the first caller, and only while isSocket is still set. OnErrorBack, timeSyncConfiResponse and noRecognizeResponse all go through it before they touch the listener. They still call closeSocket afterwards, so cleanup is unchanged. The error path keeps its order of reporting first and closing second. In the watchdog race, whichever thread claims first reports, and the other one only logs and closes.

I considered reusing isSocket for this by clearing it inside the claim. That would change what "open" means for the reader loop, and it would still let the success handlers skip the check unless every caller was rewritten around it. A separate flag keeps isSocket meaning "the link is live", which the loops and the watchdog depend on. I will also declare isSocket volatile, since the file's own header says clearing it stops every thread, and that only holds if they can see the write.

The claim flag has to be reset for each exchange, because configTimeSync can be called again on the same object. I will clear it in startConnect before the connect thread starts, next to the getChannelTime reset. A write made before Thread.start happens-before everything the new thread does, and the new timer is created after it. In the TLV loop I will add isSocket to the while condition, so that once a handler ends the exchange, no later TLV in the same packet is dispatched. The existing check after the loop still returns ParserStateErr in that case.

For the null buffers, the cleanest fix is to give ownership of the parse state to the reader thread alone. closeSocket will only clear isSocket, close the socket and cancel the timer. connectSocket will call cleanParse itself after its final closeSocket, which runs on both the normal exit and the exception path. The early return on a failed connect skips it, but at that point initparse has not run and nothing has been allocated. I prefer this to null checks after each parse call: those would still leave the timer thread able to clear the buffer between a check and its use. Once only the thread that reads the buffers can drop them, there is no window left.

For parse errors, after the inner loop in connectSocket ends with ParserStateErr, the reader will break out of the read loop. If isSocket is still set, it will first call OnErrorBack, so a malformed stream is reported at once instead of after the watchdog. When the Err comes from a handler having already closed the socket, isSocket is false, nothing more is reported and the loop simply ends. With the packet_length -1 example, the listener now gets onErrorBack on the first read that contains that header, rather than about thirty seconds later from the timer.

Now the successful case end to end. The device answers with a 1008 TLV. timeSyncConfiResponse claims the result, onTimeSync fires, and closeSocket clears isSocket and cancels the timer. The TLV loop stops because isSocket is false, and parse returns Err. The reader reads newPosRead from a param that still exists, sees Err with isSocket clear, breaks, runs wrap.clear(true), calls closeSocket again harmlessly, and then cleanParse. There is no exception and exactly one callback. In the mixed example, a failed login followed by a 1008 TLV now gives only onErrorBack, because the loop stops after the login TLV, and even a later claim would be refused.

The doc comments on OnErrorBack, closeSocket and the two response handlers describe the old reporting and cleanup. I will rewrite them to say that only the first outcome is reported and that the reader thread drops the parse state. Callers see three differences: a parse error is reported at once, a response that arrives after an error is no longer passed on, and the listener never gets two callbacks for one exchange. The listener interface, the packet formats and the sequence numbering stay as they are.

A test should feed a packet with a failed login TLV followed by a 1008 TLV, and check that only onErrorBack is called. It should feed a header with a negative packet_length and check that onErrorBack arrives without waiting for the watchdog. It should complete a normal time sync and check for exactly one onTimeSync and no exception on the reader thread. A fourth case can fire the watchdog error and a time-sync response together, and check that exactly one callback is made.

@@ -64,7 +64,12 @@
 	private EyeBuffer mRawBuffer = null;
 	private EyeParseParam param = null;
 	private Thread aliveThread;
-	private boolean isSocket;
+	private volatile boolean isSocket;
+	/**
+	 * Set once the listener has been given an outcome for the current exchange, so the reader
+	 * thread, the watchdog and the response handlers report at most one result between them.
+	 */
+	private boolean mResultReported;
 	private EyeDeviceInfo mEyeDevice;
 	
 	/**
@@ -84,15 +89,28 @@
 	}
 
 	/**
-	 * Reports to the listener only while isSocket is still set. Because closeSocket clears it, an
-	 * error raised after the socket has been closed is logged but not passed on.
+	 * Reports to the listener only if the socket is still open and no outcome has been reported
+	 * yet for this exchange. An error raised after the socket has been closed, or after a
+	 * response has already been passed on, is logged but not passed on.
 	 */
 	public void OnErrorBack(int linenum) {
 		Log.e(TAG, "onErrorBack linenum " + linenum);
-		if (isSocket) {
+		if (claimResult()) {
 			mListener.onErrorBack(linenum);
 		}
 		closeSocket();
+	}
+
+	/**
+	 * Returns true for the first caller that reports an outcome while the socket is open and
+	 * false for every later caller, so the listener gets exactly one callback per exchange.
+	 */
+	private synchronized boolean claimResult() {
+		if (!isSocket || mResultReported) {
+			return false;
+		}
+		mResultReported = true;
+		return true;
 	}
 	
 	
@@ -178,6 +196,7 @@
 				connectSocket();
 			}
 		};
+		mResultReported = false;
 		tStartConnect.start();
 
 		getChannelTime = 0;
@@ -260,6 +279,15 @@
 					int newPosRead = param.getNewPosRead();
 					mRawBuffer.setPosRead(newPosRead);
 				}
+				if (state == ParserState.ParserStateErr) {
+					// A malformed packet fails the exchange now instead of stalling until the
+					// watchdog. When a response handler has already closed the socket, isSocket
+					// is clear and nothing more is reported.
+					if (isSocket) {
+						OnErrorBack(Log.LineNum());
+					}
+					break;
+				}
 			} // while end
 			wrap.clear(true);
 		} catch (Exception e) {
@@ -267,18 +295,19 @@
 			e.printStackTrace();
 		}
 		closeSocket();
-	}
-
-	/**
-	 * Closes the socket, drops the parse buffer and parameters, and cancels the watchdog. It can
-	 * be reached from several threads and several paths in one exchange.
+		cleanParse();
+	}
+
+	/**
+	 * Closes the socket and cancels the watchdog. It can be reached from several threads and
+	 * several paths in one exchange. The parse buffer and parameters are dropped only by the
+	 * reader thread once its loop has ended, so closing from a callback or the watchdog never
+	 * pulls them away while a read is being parsed.
 	 */
 	private void closeSocket() {
 		isSocket = false;
 		if (mEyeSocket != null)
 			mEyeSocket.close(true);
-
-		cleanParse();
 
 		if (mTimer != null) {
 			try {
@@ -359,9 +388,10 @@
 						+ TVLHEADERSIZE);
 
 				// Example: packet_length 20 leaves tempLastLen 16. A TLV with tlv_len 8 uses 4 + 8
-				// bytes, which leaves 4, so the loop ends.
+				// bytes, which leaves 4, so the loop ends. Once a handler has ended the exchange,
+				// isSocket is clear and no further TLV in the packet is dispatched.
 				int tempLastLen = packet_length - TVLHEADERSIZE;
-				while (tempLastLen > TVLHEADERSIZE) {
+				while (tempLastLen > TVLHEADERSIZE && isSocket) {
 					int iInBufIndex = rawReadIndex + OWSPACKETSIZE;
 						header = TLV_HEADER.deserialize(rawBuffer,
 								iInBufIndex);
@@ -456,14 +486,17 @@
 	}
 
 	/**
-	 * The exchange is complete here: the result goes to the listener and the connection is closed.
+	 * The exchange is complete here: the result goes to the listener, unless an outcome has
+	 * already been reported, and the connection is closed.
 	 */
 	private void timeSyncConfiResponse(byte[] data_Buf, int iReadBeforeIndex) {
 		TLV_T_TIMESYNRSP timeSynRsp;
 		try {
 			timeSynRsp = TLV_T_TIMESYNRSP.deserialize(data_Buf,
 					iReadBeforeIndex);
-			mListener.onTimeSync(timeSynRsp.result);
+			if (claimResult()) {
+				mListener.onTimeSync(timeSynRsp.result);
+			}
 			closeSocket();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -472,15 +505,17 @@
 	}
 	
 	/**
-	 * The device rejected the request, so its TLV type goes to the listener and the connection is
-	 * closed.
+	 * The device rejected the request, so its TLV type goes to the listener, unless an outcome
+	 * has already been reported, and the connection is closed.
 	 */
 	private void noRecognizeResponse(byte[] data_Buf, int iReadBeforeIndex) {
 		_TLV_V_NOTRECOGNIZE noRecognizeRsp;
 		try {
 			noRecognizeRsp = _TLV_V_NOTRECOGNIZE.deserialize(data_Buf,
 					iReadBeforeIndex);
-			mListener.onNoRecognize(noRecognizeRsp.tlvtye);
+			if (claimResult()) {
+				mListener.onNoRecognize(noRecognizeRsp.tlvtye);
+			}
 			closeSocket();
 		} catch (IOException e) {
 			e.printStackTrace();
